Bold and italic can be flipped on a text element in one call, but alignment has no such shortcut. To move a selected text from left to center, the caller must read the current alignment, work out which one follows and set it by name. We want a text element to step its own alignment, forward through left, center and right and round to left again, and also backward. Text whose stored alignment is not one of those three should step as if it were left. Setting and reading alignment by name must behave as they do today.

The text element already offers flips for its on/off styles: `toggleItalic()` returns quietly when `m_Entry` is null and otherwise passes the request on. Alignment is the odd one out. It is a three-way choice, and the only ways to touch it are `setAlignment`, which takes a word, and `getAlignment`, which gives a word back. A single button or key that walks through the alignments therefore needs its logic in the caller.

That logic is small but awkward to write outside. A caller has to read the word, compare it against three strings, choose the successor and send another word back. It also has to remember that a fourth answer is possible when the entry's value matches none of the three comparisons in `getAlignment`. The order itself already exists here as the numbers 0, 1 and 2, so the stepping belongs next to those numbers.

Today the numbers are bare literals, explained by one comment in `setAlignment` and repeated in `getAlignment`. Stepping would make a third place that depends on them, and this one relies on them being consecutive too. I would rather name them once at the top of the class: `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, plus `ALIGN_COUNT` for the wrap-around. The values stay 0, 1 and 2, because the entry receives and returns them and may well store them.

For the operation itself I want two package-level methods, `toggleAlignment()` and `toggleAlignmentBack()`, both thin calls to a private `stepAlignment(int step)` with 1 or -1. The name follows `toggleItalic()`. One method with a direction flag would also work, but a bare true or false at a call site says little, and two names read better from a command handler. The private helper keeps the null check and the wrap in a single place.

I considered building the step from the existing string methods, reading `getAlignment()` and calling `setAlignment()` with the next word. That avoids arithmetic but converts number to word, compares words, then converts back, and it needs a separate chain for each direction. Working on the entry's integer directly is shorter, and the class already calls `GetJustify` for exactly that integer.

The backward step is where a slip is easy. In Java, -1 % 3 is -1, not 2, so a plain `(align + step) % 3` would hand the entry a value outside the known range when stepping back from left. Adding `ALIGN_COUNT` first prevents that. From left going back, (0 - 1 + 3) % 3 gives 2, which is right. From right going forward, (2 + 1 + 3) % 3 gives 0, which is left.

An unrecognised value needs a decision. Suppose the entry reports 7: `getAlignment` matches nothing and answers "default". Stepping raw from 7 would give (7 + 1 + 3) % 3, which is 2, an arbitrary jump to right. I prefer to treat anything outside 0 to 2 as left first, so forward lands on center and back lands on right. That agrees with `setAlignment`, where an unrecognised word leaves the number at its initial 0. I am also spelling out the "default" answer in the comment on `getAlignment`, since a reader of the stepping code will want to know it exists.

The existing paths must give the same results. `setAlignment("center")` computes 1 now and still computes 1 through `ALIGN_CENTER`; a word such as "justified" still ends as 0. The comparisons still ignore case, and a null word still fails at the first comparison as it does today. Callers in the scheduler pass the three words and compare the answer with the same words, so none of them needs touching. With no entry, stepping does nothing, in line with `toggleItalic()`.

One thing still has to be checked outside this class: whether `SetJustify` causes the entry to be redrawn, or whether the command code does that after changing alignment. Whoever wires a button to the new calls should follow whatever is already done after `setAlignment`. Both routes end in the same setter, so the stepping itself probably needs nothing extra here.

A test should pin the full cycle in both directions: from left, three forward steps read center, right, left, and three backward steps read right, center, left. It should also cover an entry holding an out-of-range justification, expecting center after a forward step and right after a backward one, and an element built on a null entry, where both calls return without an exception. A last check that each of the three words still reads back as itself guards the switch to named constants.

@@ -8,6 +8,12 @@
  */
 class TextElement
 {
+	// Justification values used by the entry, in the order toggleAlignment() steps through them.
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_COUNT = 3;
+	
 	CTextEntry	m_Entry;
 	
 	TextElement(CTextEntry entry)
@@ -39,15 +45,15 @@
 	 */
 	public void setAlignment(String justification)
 	{
-		// 0 = left (also the default), 1 = center, 2 = right
-		int align = 0;
+		// Left is also the default for an unrecognised justification.
+		int align = ALIGN_LEFT;
 		
 		if (justification.equalsIgnoreCase("left"))
-			align = 0;
+			align = ALIGN_LEFT;
 		if (justification.equalsIgnoreCase("center"))
-			align = 1;
+			align = ALIGN_CENTER;
 		if (justification.equalsIgnoreCase("right"))
-			align = 2;
+			align = ALIGN_RIGHT;
 		
 		// Unlike the other setters, this checks the entry only after parsing the argument.
 		if (m_Entry != null)
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Get the justification for the text.
-	 * @return the justification
+	 * @return "left", "center" or "right", or "default" if there is no entry
+	 * or its justification is none of these
 	 */
 	public String getAlignment()
 	{
@@ -68,11 +75,11 @@
 		if (m_Entry != null)
 			align = m_Entry.GetJustify();
 		
-		if (align == 0)
+		if (align == ALIGN_LEFT)
 			justify = "left";
-		if (align == 1)
+		if (align == ALIGN_CENTER)
 			justify = "center";
-		if (align == 2)
+		if (align == ALIGN_RIGHT)
 			justify = "right";
 	
 		return justify;
@@ -245,4 +252,35 @@
 		
 		m_Entry.toggleItalic();
 	}
+	
+	/**
+	 * Move to the next justification: left, center, right, then left again.
+	 */
+	void toggleAlignment()
+	{
+		stepAlignment(1);
+	}
+	
+	/**
+	 * Move to the previous justification: right, center, left, then right again.
+	 */
+	void toggleAlignmentBack()
+	{
+		stepAlignment(-1);
+	}
+	
+	private void stepAlignment(int step)
+	{
+		if (m_Entry == null)
+			return;
+		
+		int align = m_Entry.GetJustify();
+		
+		// An unknown justification steps as if it were left, the default of setAlignment().
+		if (align < ALIGN_LEFT || align > ALIGN_RIGHT)
+			align = ALIGN_LEFT;
+		
+		// Adding the count keeps the value from going negative when stepping back from left.
+		m_Entry.SetJustify((align + step + ALIGN_COUNT) % ALIGN_COUNT);
+	}
 }
